The login pager's tab titles are fixed: every host gets the same two built-in labels, with no way to supply its own wording or styled text. Let a host choose the title of the account page, the mobile page or both, for its own pager only, before or after the pager is on screen. A page given no title keeps the built-in one. A title must always belong to the page at its position under the current login type, including the single-page types, which today have no title of their own. Page order, count and default labels stay as they are.

The titles live in one private static array, `tabTitleArr`, which the constructor fills with two literals whose order depends on the theme's login type. `getPageTitle` wraps the entry at the requested position in a `SpannableString` and returns it. Nothing on that path accepts text from outside, so a host that wants shorter labels, another language or a styled label has no means of asking for it. The hosts already hand the adapter their button text, behavior code and click listener, so a title choice belongs beside those.

The array is a poor place to put such a choice. Being static, it is shared by every adapter, so one host's wording would show up in another host's tabs, and the next construction under a two-page type would wipe it out again. Custom titles therefore have to be instance state. Once that is so, the built-in labels can become two constants, and the shared mutable array has no job left.

The second question is how to key the titles. Passing an array by position would be closest to the present shape, but it would oblige each host to know whether the theme is `ACCOUNT_MOBILE` or `MOBILE_ACCOUNT` and to swap its strings to match. A host thinks in terms of the account page and the mobile page. I hold one title for each kind, `mAccountTabTitle` and `mMobileTabTitle`, and let the adapter work out which one a position needs.

That means `getPageTitle` has to know what sits at a position. Today this knowledge is written out twice: once in the order of the constructor's literals, and once in the nested switch in `getItem`. Adding a third copy for the titles would be the wrong direction. I move the rule into a small private method, `isAccountPage`, and have both page creation and title lookup ask it, so that a tab cannot be labelled for a page other than the one `getItem` would build there.

`getItem` must give exactly the pages it gives now. Under `ACCOUNT` every position is the account page, and under `MOBILE` every position is the mobile page. Under `ACCOUNT_MOBILE` position 0 is account and anything else is mobile, and `MOBILE_ACCOUNT` is the reverse. `isAccountPage` answers true, false, `position == 0` and `position != 0` for those four. The remaining case is an unrecognised type, where the switch returns null. `getCount` is 0 there, so an early return on a zero count keeps that result.

Page creation also records the latest fragment of each kind in `mAccountLoginFragment` and `mMobileLoginFragment`. Those assignments have to survive, with the same three arguments to `newInstance`, because the fields are evidently kept for later use. With the switch gone there is one creation branch for each kind instead of three, which makes it easier to see that the field is always set before the page is returned.

Take `MOBILE_ACCOUNT` with no custom titles. At present the array holds "手机验证登录" then "账号密码登录", so position 0 gives the first and position 1 the second. With the new lookup, `isAccountPage(0)` is false and yields the mobile title "手机验证登录", while `isAccountPage(1)` is true and yields "账号密码登录". The result is identical. If the host calls `setTabTitles("Password", null)`, position 1 becomes "Password" and position 0 keeps its built-in label, without the host knowing the order.

The single-page types show the present weakness more sharply. If the first adapter in the process is built under `MOBILE`, the constructor assigns nothing, and `getPageTitle(0)` dereferences a null array. If an `ACCOUNT_MOBILE` adapter came earlier, the same call returns "账号密码登录", the account label, for a mobile page. Under the new lookup it returns "手机验证登录" in both situations. The existing comment says the hosts hide the tab strip for these types, so users probably never meet this, but a host that sets a title for a single page should be able to read it back.

There is a related difference in timing. The array's order is fixed when an adapter is constructed, whereas `getItem` and `getCount` read the theme on each call. If the login type changes in between, newly built pages follow the new order and the titles do not. Because `isAccountPage` also reads the theme when asked, titles now follow the same value as page creation. Pages already built stay what they are, as they do today; I am not trying to rebuild them.

I accept `CharSequence` rather than `String`. `getPageTitle` is already declared to return a `CharSequence`, and the `SpannableString` constructor takes one and copies the spans of styled text. A host can therefore pass a coloured or sized label and have it come through. Returning a fresh `SpannableString` on each call, as now, also means that whoever receives the title cannot alter the adapter's own value through it.

Null needs a definite meaning, since a host will often want to change just one label. I take null as a request for the built-in title of that page. This makes the one-sided call natural and gives a way back to the defaults after an earlier call. It also keeps both fields non-null at all times, so the lookup needs no fallback. An empty string is a deliberate choice by the host and is used as given. Each call sets both titles, so a later call with null does not preserve an earlier custom label, and the method's comment has to say so.

Titles may be set after the pager is attached, and a tab strip usually reads them once and keeps the text. The setter therefore ends with `notifyDataSetChanged`, which the pager base class provides for this purpose. Before the adapter is attached there is nobody to notify and the call is harmless. The class does not override `getItemPosition` in anything I touch, and the default reports items as unchanged, so I expect the live login pages and whatever the user has typed to stay put. Whether each host's strip listens for that signal still has to be checked.

One fringe difference is worth accepting. In a two-page layout, `tabTitleArr[2]` throws, while the new lookup treats any non-zero position as the second page, just as `getItem` does already. A pager asks only for positions below `getCount`, so this should not arise in use, and matching `getItem` seems more coherent than a separate range check. The comment in `getCount` that names the array has to change too, since the thing it must agree with is now `isAccountPage`.

Tests should pin the default titles for all four login types, including a `MOBILE` adapter built after an `ACCOUNT_MOBILE` one. They should check that a custom account title lands at position 0 or 1 according to the type, that null restores the built-in label, and that two adapters do not see each other's titles. A registered data set observer should fire once for each `setTabTitles` call. Finally, `getItem` should be checked for the fragment class at each position, because its branching is rewritten even though its results are meant to stay the same.

@@ -5,6 +5,7 @@
  * current listener onto pages the fragment manager restores. The adapter keeps the latest account
  * and mobile fragments, the primary page and a list of instantiated pages.
  * setLoginBtnClickListener forwards a new listener to the kept fragments and to future pages.
+ * setTabTitles replaces the built-in tab title of either page, for this adapter only.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -26,11 +27,18 @@
 public class LoginPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Static, so every adapter instance shares it; only the constructor sets it, and only for the
-     * two-page types, so ACCOUNT and MOBILE leave it null or at its previous value. The hosts hide
+     * Built-in tab titles, used for a page unless setTabTitles gives it another one. The hosts hide
      * the tab strip for single-page types, so the tabs request titles only for two-page layouts.
      */
-    private static String[] tabTitleArr;
+    private static final String DEFAULT_ACCOUNT_TAB_TITLE = "账号密码登录";
+    private static final String DEFAULT_MOBILE_TAB_TITLE = "手机验证登录";
+
+    /**
+     * Titles of this adapter alone, kept by kind of page rather than by position, so they fit
+     * either page order. Never null.
+     */
+    private CharSequence mAccountTabTitle = DEFAULT_ACCOUNT_TAB_TITLE;
+    private CharSequence mMobileTabTitle = DEFAULT_MOBILE_TAB_TITLE;
 
     private String mLoginBtnTxt;
 
@@ -54,12 +62,6 @@
     public LoginPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
-        final EPassportTheme.LoginType loginType = BizThemeManager.THEME.getLoginType();
-        if (loginType == EPassportTheme.LoginType.ACCOUNT_MOBILE) {
-            tabTitleArr = new String[]{"账号密码登录", "手机验证登录"};
-        } else if (loginType == EPassportTheme.LoginType.MOBILE_ACCOUNT) {
-            tabTitleArr = new String[]{"手机验证登录", "账号密码登录"};
-        }
     }
 
     // 自定义多个默认的Fragment
@@ -120,42 +122,41 @@
 
     @Override
     public Fragment getItem(int position) {
+        // An unrecognised login type has no pages.
+        if (getCount() == 0) {
+            return null;
+        }
+        if (isAccountPage(position)) {
+            mAccountLoginFragment = AccountLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener, mUserBehavior);
+            return mAccountLoginFragment;
+        }
+        mMobileLoginFragment = MobileLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener, mUserBehavior);
+        return mMobileLoginFragment;
+    }
+
+    /**
+     * Tells which page sits at a position under the theme's login type: true for the account page,
+     * false for the mobile page. Page creation and tab titles both ask here, so they always agree.
+     */
+    private boolean isAccountPage(int position) {
         final EPassportTheme.LoginType loginType = BizThemeManager.THEME.getLoginType();
-        // The login type decides which page sits at each position; for MOBILE_ACCOUNT, position 0
-        // is the mobile page and 1 is the account page. Any other type gives null.
         switch (loginType) {
             case ACCOUNT:
-                mAccountLoginFragment = AccountLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener, mUserBehavior);
-                return mAccountLoginFragment;
-            case MOBILE:
-                mMobileLoginFragment = MobileLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener, mUserBehavior);
-                return mMobileLoginFragment;
+                return true;
             case ACCOUNT_MOBILE:
-                if (position == 0) {
-                    mAccountLoginFragment = AccountLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener, mUserBehavior);
-                    return mAccountLoginFragment;
-                } else {
-                    mMobileLoginFragment = MobileLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener, mUserBehavior);
-                    return mMobileLoginFragment;
-                }
+                return position == 0;
             case MOBILE_ACCOUNT:
-                if (position == 0) {
-                    mMobileLoginFragment = MobileLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener, mUserBehavior);
-                    return mMobileLoginFragment;
-                } else {
-                    mAccountLoginFragment = AccountLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener, mUserBehavior);
-                    return mAccountLoginFragment;
-                }
+                return position != 0;
             default:
-                return null;
+                return false;
         }
     }
 
     @Override
     public int getCount() {
         final EPassportTheme.LoginType loginType = BizThemeManager.THEME.getLoginType();
-        // Must agree with getItem and tabTitleArr: two pages for the combined types, one for the
-        // single types, 0 otherwise.
+        // Must agree with isAccountPage: two pages for the combined types, one for the single
+        // types, 0 otherwise.
         switch (loginType) {
             case ACCOUNT:
                 return 1;
@@ -172,7 +173,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return new SpannableString(tabTitleArr[position]);
+        return new SpannableString(isAccountPage(position) ? mAccountTabTitle : mMobileTabTitle);
+    }
+
+    /**
+     * Sets the tab titles of both pages, whatever their order. Styled text keeps its spans. The
+     * observers are notified, so a tab strip that follows the adapter can read the titles again.
+     *
+     * @param accountTitle title of the account password page, or null for the built-in title
+     * @param mobileTitle  title of the mobile code page, or null for the built-in title
+     */
+    public void setTabTitles(CharSequence accountTitle, CharSequence mobileTitle) {
+        mAccountTabTitle = accountTitle != null ? accountTitle : DEFAULT_ACCOUNT_TAB_TITLE;
+        mMobileTabTitle = mobileTitle != null ? mobileTitle : DEFAULT_MOBILE_TAB_TITLE;
+        notifyDataSetChanged();
     }
 
 
